On the phrase screen the only way to move between phrases is the small next and previous buttons. The three phrase areas (English, Arabic, transliteration) take up most of the screen, but they only react to a release, and every release plays the audio, even after the finger has been dragged across the text. Learners going through a list expect to swipe sideways over the phrase to reach the next or previous one. They should be able to do that, with the same end-of-list limits and messages as the buttons. A plain tap should still play the audio.

Today every touch on the three speak views goes to this activity's onTouch. It checks only for ACTION_UP and then calls appManager.audioPlayer with the audio entry at folder_position, returning true so it consumes every event. Where the finger went down, and how far it moved before lifting, makes no difference. A deliberate horizontal drag across the Arabic line ends the same way as a tap: the phrase is spoken again. The gesture users most readily try on a card-like screen is therefore taken up by replaying audio.

Navigation already exists in one place, nextBtnFunction(boolean isNext). It moves the index by one and, while the result lies in 0 to EnglishTextArray.size()-1, re-reads the three files and updates the texts. Otherwise it undoes the step and shows "Please Press Prev Button to move backward" or "Please Press Next Button to move Forward". It always finishes with checkForFavbutton. Swiping should reuse this method unchanged. Then the bounds, the toasts and the favourite icon behave exactly as they do for the buttons, with no second copy of the index logic to drift out of step.

I want the speak views to tell a tap from a swipe without losing the tap. I could use the platform's GestureDetector with onFling and onSingleTapUp. That has side effects here, though. With long press enabled, a held-then-released touch would stop playing audio. A slow drag that is not fast enough to count as a fling would do nothing at all, neither audio nor navigation. Both differ from what a user gets today for touches that are not meant as swipes. A small decision made inside onTouch is more predictable. I remember the position on ACTION_DOWN, and on ACTION_UP I compare the travel. A release counts as a swipe only if the horizontal distance reaches a threshold and is larger than the vertical distance. Every other release plays the audio just as the current line does. Velocity plays no part.

The threshold has to be in density-independent units, or a swipe would be much easier to trigger on a high-density screen than on a low-density one. I keep it as a constant in dp, 60, and convert it once to pixels in initTextviews with getResources().getDisplayMetrics().density. The converted value goes into a field, so the conversion does not run on every touch. initTextviews is the method that attaches the touch listener, so it is the natural place for the value onTouch depends on.

For direction I follow the usual convention: a finger moving right to left (negative deltaX) brings the next phrase, and left to right brings the previous one. That gives nextBtnFunction(deltaX < 0). The coordinates come from event.getX() and getY(). These are relative to the touched view, which is fine because the down and up events of one gesture are delivered to the same view.

As a worked example, take a density of 2.0, so the threshold is 120 px. Suppose the finger goes down at (300, 50) and lifts at (100, 70) on the Arabic view. Today that release plays the current phrase's audio. With the new lines deltaX is -200 and deltaY is 20. The absolute horizontal travel is at least 120 and larger than 20, so nextBtnFunction(true) runs and the next phrase appears. At the last phrase the same swipe takes the index past the end. nextBtnFunction then drops it back and shows the Prev toast, as the button would.

A second example is a tap with a small wobble, from (300, 50) to (380, 60). Here deltaX is 80, below 120, so the audio plays, the same as today. A mostly vertical movement such as deltaX 150 and deltaY 200 also stays a tap, because the horizontal distance is not the larger of the two. It plays audio, which is the present behaviour. A vertical scroll attempt therefore never turns a page by accident.

The edge cases are few. ACTION_CANCEL and any other action fall into a default branch that does nothing. The present code also does nothing for them, since it only reacts to ACTION_UP. onTouch keeps returning true for every event. That is required anyway, because otherwise the view would not keep receiving the events after ACTION_DOWN that the swipe check needs. The comparison uses the same event.getAction() equality the file already uses, so multi-pointer touches are treated as they are now. A swipe never plays audio, because the audio call sits only on the non-swipe branch.

Nothing outside this activity changes. The buttons, the favourite toggling, the shared favlist and the ad handling are untouched. Adding a swipe calls nothing new from AppManager or SessionManager, and callers such as SubCategoriesActivity still start the activity with the sub_position extra as before. No import is needed: MotionEvent and View are already imported, and Math is in java.lang.

Some comments become false and have to follow. The file header says touches on the speak views play audio and that the buttons shift the index. It should now say that taps play audio and that swipes shift the index as well. The initTextviews doc says each speak view plays the same audio. It should mention the swipe and the dp conversion now done there. The onTouch doc currently says it plays audio when a touch is released, once per tap. It should describe the swipe test and direction and keep the note that every event is consumed. The nextBtnFunction doc gains a line saying it serves both the buttons and swipes.

A test should drive onTouch with synthetic MotionEvents on one of the speak views. It should pin several cases. A down/up pair with a horizontal travel above the scaled threshold, moving leftward, advances folder_position by one and updates engText. The mirror swipe moves back. A swipe leftward at the last index leaves the index in place. A short or mostly vertical movement does not change the index and reaches the audio player. A test of the threshold boundary is also worthwhile: travel exactly equal to the converted threshold counts as a swipe, because the comparison is greater-or-equal.

I deliberately leave the tooltip text "Touch to play audio." alone. It still describes taps accurately, and nothing in the visible flow posts that runnable, so changing user-facing wording there is beyond this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase at a time in English, Arabic and transliteration, read from three text files
  * under the heading chosen on SubCategoriesActivity, with folder_position indexing those lists and
- * the audio list in parallel. The next and previous buttons shift the index within the English
- * list's bounds, touches on the three speak views play the matching audio, and the favourite
+ * the audio list in parallel. The next and previous buttons, and sideways swipes across the three
+ * speak views, shift the index within the English list's bounds, taps on those views play the
+ * matching audio, and the favourite
  * button toggles the phrase in the static favlist shared with FavouriteActivity. Tabs and a
  * drop-down menu lead to categories, favourites, rating and settings, and leaving by back shows a
  * loaded interstitial ad.
@@ -57,6 +58,15 @@
 	private String fav_englishHeading,fav_arabic,fav_trans,fav_audio;
 	private ToolTipRelativeLayout toolTipsFrameLayout;
 	static String AudioSeries;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on a speak view to count as a swipe rather
+	 * than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen; set in initTextviews. */
+	private float swipeMinDistancePx;
+	/** Where the current touch on a speak view went down, in that view's coordinates. */
+	private float touchDownX, touchDownY;
 	
 	/**
 	 * Shows the interstitial only if one has finished loading, then starts loading the next so a
@@ -355,8 +365,9 @@
 	}
 	/**
 	 * Binds the three text views and the three speak views whose ids come from
-	 * AppManager.speak_btn; all three speak views share this activity's onTouch, so each plays the
-	 * same audio for the current index.
+	 * AppManager.speak_btn; all three speak views share this activity's onTouch, so a tap on any of
+	 * them plays the same audio for the current index and a sideways swipe on any of them steps the
+	 * index. The swipe threshold is converted from dp here, once the resources are available.
 	 */
 	private void initTextviews() {
 		this.engText = (TextView) this.findViewById(R.id.eng_txt);
@@ -370,10 +381,13 @@
 		this.englishview.setOnTouchListener(this);
 		this.translationview.setOnTouchListener(this);
 		this.arabic.setTag(0);
-
-	}
-
-	/**
+		this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+	}
+
+	/**
+	 * Shared by the next and previous buttons and by sideways swipes on the speak views.
 	 * Moves the index by one and then checks it against the English list: inside 0 to size-1 it
 	 * reloads the three lists and updates all three texts, and outside it undoes the step and
 	 * shows a toast. With 10 phrases, next at index 9 gives 10, which fails the check, so the
@@ -427,14 +441,34 @@
 	private Handler mHandler;
 
 	/**
-	 * Plays audio when a touch on one of the three speak views is released, once per tap.
-	 * Returning true consumes every touch event.
+	 * Handles touches on the three speak views. A release that has moved at least
+	 * swipeMinDistancePx sideways, and further sideways than up or down, steps through the
+	 * phrases like the buttons: right to left goes to the next phrase, left to right to the
+	 * previous one. Any other release plays audio, once per tap. Returning true consumes every
+	 * touch event, which also keeps the release coming to this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.appManager.audioPlayer(this, this.Audio
-					.get(folder_position));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			if (Math.abs(deltaX) >= swipeMinDistancePx
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				// nextBtnFunction keeps the index in range and shows the same toasts as the
+				// buttons at either end of the list.
+				nextBtnFunction(deltaX < 0);
+			} else {
+				this.appManager.audioPlayer(this, this.Audio
+						.get(folder_position));
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
